Several of this presenter's public methods are named after courses and wikis, but the requests they send are feed and comment requests. loadCourseItemsByTag actually likes or unlikes a feed: its "tag" is a feed id and its "page" is a 1/0 flag. loadItem deletes a feed. loadCourses, loadWikis and loadWikiPage fetch the feed timeline, the user's own feeds and a comment list. Anyone reading a call site is misled. Please give these operations names and parameters that say what they do, with a real yes/no for liking. Existing callers must keep compiling and sending exactly the same requests.

Every public load method in this presenter follows one pattern. It builds a request on getApi(), attaches the caller's callback and hands it to sendRequest. The presenter's own method names and the request names it calls do not match. loadCourses sends getFeedTimeline, loadWikis sends getFeedMy and loadWikiPage sends getCommentsShow. loadCourseItemsByTag sends likeFeed and loadItem sends deleteFeed. The comments inside the methods already apologise for this; one says loadCourseDetail "sends the api's createComment request". That is a sign the names have drifted from the behaviour.

The worst cases are the two single-feed actions. The header view calls loadItem(feed.feed_id, ...) to remove a feed. The bottom view calls loadCourseItemsByTag(feed.feed_id, like ? 1 : 0, ...) to toggle a like. So a parameter called tag carries a feed id, and a parameter called page carries a like flag. Neither call site reads as what it does, and the int flag means a caller has to know the 1/0 convention by heart.

I want methods named after the requests they send, with parameter names that follow from those requests and their callers. The old names must keep working, because two views, a fragment and an activity already depend on this class. Renaming in place would break the views. Adding new names and making the old ones thin, deprecated forwarders keeps every existing line compiling and sending the same thing. It also lets the views move over whenever someone touches them.

I am limiting the set to calls whose meaning I can state with some confidence. loadCourses becomes loadTimeline, with its body moved unchanged. The guest handling stays exactly as it is: uid remains null unless isLoggedIn() is true. loadWikis becomes loadMyFeeds. It still passes getUid() without a login check, and I keep that on purpose. Adding a check would change what the request carries for a guest, and that is a separate decision. The comment there that contrasts it with loadCourses now names loadTimeline instead.

loadWikiPage becomes loadComments. I name its second argument feedId, because getCommentsShow probably takes the id of the feed whose comments are listed. The uid argument still passes straight through rather than being replaced by the logged-in user's id, and PAGE_SIZE is still appended.

The like action gets the most care. I want likeFeed(String feedId, boolean like, callback) so the view can pass its boolean directly. The deprecated loadCourseItemsByTag(String, int, ...) cannot simply forward to it, though. Converting the int to a boolean and back would turn a 2 or a -1 into a 1, which would quietly change the request for any caller passing something other than 0 or 1.

To avoid that, I put the request in a private sendLikeFeed(feedId, int flag, callback). likeFeed calls it with like ? 1 : 0, the same mapping the bottom view does today. loadCourseItemsByTag calls it with its raw page value. Both paths build the same getApi().likeFeed(getUid(), id, flag) request that exists now, so the wire format does not change.

Here is an example. Today, loadCourseItemsByTag("42", 1, cb) sends likeFeed(currentUid, "42", 1). After the change, that same call still sends likeFeed(currentUid, "42", 1). likeFeed("42", true, cb) sends the same request, and likeFeed("42", false, cb) sends likeFeed(currentUid, "42", 0). An odd input such as loadCourseItemsByTag("42", 2, cb) still sends 2, as it does now.

loadItem becomes deleteFeed(feedId, callback). It sends getApi().deleteFeed(getUid(), feedId) just as loadItem did, and loadItem forwards to it. The presenter method shares its name with the api method, but they sit on different types, so there is no clash. getApi().deleteFeed inside the presenter's deleteFeed still resolves to the api's method, and the same holds for likeFeed.

I am deliberately not renaming loadCourseDetail, loadCourseSection, loadCourseItems or loadWikiItems. Their requests are createComment, replyComment, deleteComment and likeComment, but I cannot say with confidence what their trailing arguments mean. loadWikiItems' page may well be another like flag, and loadCourseItems carries three ids plus a page. Inventing parameter names for them would swap one misleading signature for another. They stay as they are.

The event-bus handlers and the MODE_FIRST/MODE_SECOND codes are untouched. The fragment registers against those codes, and nothing in this task concerns them.

Several comments would become false or stale, so I update them alongside. The file header gains a sentence saying the feed-level calls are named after their requests and the old names are deprecated aliases. The PAGE_SIZE javadoc lists loadTimeline, loadMyFeeds and loadComments as the senders of the page size. The shared comment in loadCourseItems now names likeFeed and deleteFeed and notes that the deprecated aliases reach the same requests through them. Each deprecated method gets an @Deprecated annotation and a @deprecated tag that points at its replacement. The existing Chinese one-line summaries stay on the old methods.

Generics need no special handling. The views pass raw anonymous EmptyCallback instances, and those still bind to the unchanged signatures of the old methods. The new methods take the same EmptyCallback<BaseResponse3> and Callback types as before, so moving the views over later is a drop-in change with at most an unchecked warning, as today.

A test of this presenter should stub getApi() and the ModelFacade uid, and then record what reaches sendRequest. It should pin three things. First, loadCourses and loadTimeline produce identical getFeedTimeline requests, including a null uid when logged out. Second, likeFeed maps true to 1 and false to 0. Third, loadCourseItemsByTag forwards arbitrary ints unchanged. It should also check that loadItem and deleteFeed issue the same deleteFeed request, and that loadWikiPage and loadComments send the same getCommentsShow arguments with PAGE_SIZE.

@@ -1,8 +1,11 @@
 /*
  * Builds paged and single-item API requests for the course and wiki screens and hands each one to
  * sendRequest with the caller's callback, so results arrive through that callback rather than as a
- * return value. Most calls read the current user's id from the ModelFacade singleton, and the
- * paged calls share a fixed page size of 20. Three event-bus handlers pass logout, user-info and
+ * return value. The feed-level calls are named after the request they send (loadTimeline,
+ * loadMyFeeds, loadComments, likeFeed, deleteFeed); the older course and wiki names for those calls
+ * remain as deprecated aliases that send exactly the same requests. Most calls read the current
+ * user's id from the ModelFacade singleton, and the paged calls share a fixed page size of 20.
+ * Three event-bus handlers pass logout, user-info and
  * boolean events into handleMessage, tagged MODE_FIRST or MODE_SECOND, so listeners can tell the
  * profile update apart from the other two.
  */
@@ -22,8 +25,8 @@
 
 public class CoursePresenter extends BasePresenter {
     /**
-     * Sent as the page size by loadCourses, loadWikis and loadWikiPage; the page number itself is
-     * passed through untouched.
+     * Sent as the page size by loadTimeline, loadMyFeeds and loadComments (and so by their
+     * deprecated aliases); the page number itself is passed through untouched.
      */
     public static final int PAGE_SIZE = 20;
     public static final String WIKI_TYPE = "wiki";
@@ -49,9 +52,9 @@
     }
 
     /**
-     * 载入课程列表
-     */
-    public void loadCourses(int page, Callback<FeedListResponse> callback) {
+     * Loads one page of the feed timeline. Guests get the timeline without a user id.
+     */
+    public void loadTimeline(int page, Callback<FeedListResponse> callback) {
         // Stays null for guests, so the timeline request is sent without a user id rather than
         // calling getUid while logged out.
         String uid = null;
@@ -65,13 +68,34 @@
     }
 
     /**
+     * 载入课程列表
+     *
+     * @deprecated the request sent is the feed timeline; use {@link #loadTimeline(int, Callback)}.
+     */
+    @Deprecated
+    public void loadCourses(int page, Callback<FeedListResponse> callback) {
+        loadTimeline(page, callback);
+    }
+
+    /**
+     * Loads one page of the current user's own feeds.
+     */
+    public void loadMyFeeds(int page, Callback<FeedListResponse> callback) {
+        // Unlike loadTimeline, this passes getUid() without checking the login state first.
+        sendRequest(getApi()
+                .getFeedMy(ModelFacade.getInstance().getUid(), page, PAGE_SIZE)
+                .withCallback(callback));
+    }
+
+    /**
      * 载入wiki列表
-     */
+     *
+     * @deprecated the request sent is the current user's own feeds; use
+     * {@link #loadMyFeeds(int, Callback)}.
+     */
+    @Deprecated
     public void loadWikis(int page, Callback<FeedListResponse> callback) {
-        // Unlike loadCourses, this passes getUid() without checking the login state first.
-        sendRequest(getApi()
-                .getFeedMy(ModelFacade.getInstance().getUid(), page, PAGE_SIZE)
-                .withCallback(callback));
+        loadMyFeeds(page, callback);
     }
 
     public void loadCourseDetail(String uid, String courseId, Callback<CourseResponse> callback) {
@@ -90,18 +114,31 @@
                 .withCallback(callback));
     }
 
-    public void loadWikiPage(String uid, String wikiId, int page, Callback<CourseListResponse> callback) {
+    /**
+     * Loads one page of the comments shown for a feed.
+     */
+    public void loadComments(String uid, String feedId, int page, Callback<CourseListResponse> callback) {
         // Passes the given uid straight through, not the logged-in user's, together with the
         // shared page size.
         sendRequest(getApi()
-                .getCommentsShow(uid, wikiId, page, PAGE_SIZE)
-                .withCallback(callback));
+                .getCommentsShow(uid, feedId, page, PAGE_SIZE)
+                .withCallback(callback));
+    }
+
+    /**
+     * @deprecated the request sent is the comment list of a feed; use
+     * {@link #loadComments(String, String, int, Callback)}.
+     */
+    @Deprecated
+    public void loadWikiPage(String uid, String wikiId, int page, Callback<CourseListResponse> callback) {
+        loadComments(uid, wikiId, page, callback);
     }
 
     public void loadCourseItems(String courseId, String sectionId, String contentId, int page, EmptyCallback<BaseResponse3> callback) {
-        // loadCourseItems, loadWikiItems, loadCourseItemsByTag and loadItem all take an
-        // EmptyCallback of BaseResponse3 and send the current user's id first; this one forwards
-        // the course, section and content ids and the page to deleteComment.
+        // loadCourseItems, loadWikiItems, likeFeed and deleteFeed all take an EmptyCallback of
+        // BaseResponse3 and send the current user's id first, as do the deprecated
+        // loadCourseItemsByTag and loadItem through them; this one forwards the course, section
+        // and content ids and the page to deleteComment.
         sendRequest(getApi()
                 .deleteComment(ModelFacade.getInstance().getUid(), courseId, sectionId, contentId, page)
                 .withCallback(callback));
@@ -115,19 +152,47 @@
     }
 
 
+    /**
+     * Likes the given feed when like is true and withdraws the like otherwise; the request carries
+     * 1 or 0 respectively.
+     */
+    public void likeFeed(String feedId, boolean like, EmptyCallback<BaseResponse3> callback) {
+        sendLikeFeed(feedId, like ? 1 : 0, callback);
+    }
+
+    /**
+     * @deprecated the request sent likes or unlikes the feed whose id is passed as tag, with page
+     * as the 1 or 0 flag; use {@link #likeFeed(String, boolean, EmptyCallback)}.
+     */
+    @Deprecated
     public void loadCourseItemsByTag(String tag, int page, EmptyCallback<BaseResponse3> callback) {
-        sendRequest(getApi()
-                .likeFeed(ModelFacade.getInstance().getUid(), tag, page)
+        // Keeps forwarding the raw int, so values other than 1 and 0 still reach the request as given.
+        sendLikeFeed(tag, page, callback);
+    }
+
+    private void sendLikeFeed(String feedId, int flag, EmptyCallback<BaseResponse3> callback) {
+        sendRequest(getApi()
+                .likeFeed(ModelFacade.getInstance().getUid(), feedId, flag)
+                .withCallback(callback));
+    }
+
+    /**
+     * Deletes the given feed.
+     */
+    public void deleteFeed(String feedId, EmptyCallback<BaseResponse3> callback) {
+        sendRequest(getApi()
+                .deleteFeed(ModelFacade.getInstance().getUid(), feedId)
                 .withCallback(callback));
     }
 
     /**
      * 载入简单内容
-     */
+     *
+     * @deprecated the request sent deletes the feed; use {@link #deleteFeed(String, EmptyCallback)}.
+     */
+    @Deprecated
     public void loadItem(String contentId, EmptyCallback<BaseResponse3> callback) {
-        sendRequest(getApi()
-                .deleteFeed(ModelFacade.getInstance().getUid(),  contentId)
-                .withCallback(callback));
+        deleteFeed(contentId, callback);
     }
 
     public void onEventMainThread(LogoutCommand.LogoutEvent event) {
